The edit-price and add-price dialogs in the special prices screen each build their own copy of the four-digit price picker. That covers the German three-digit price format, the mapping of a formatted price such as "1,459" onto the four digit views, the wiring of each add and sub button to its digit, and turning the digits back into a float. The two copies are about forty lines each and must be kept identical by hand. Any change to the picker or its digit positions has to be made twice and can easily drift. Both dialogs should share one implementation, with no change in what the user sees or what gets sent.

Today showSetPriceDialog and showAddPriceDialog do the same work on the picker layout before they differ. Each one creates a DecimalFormat for Locale.GERMANY with minimum and maximum fraction digits of 3, formats the starting price, and looks up number1 to number4. It puts characters 0, 2, 3 and 4 of the formatted string into those views. Then it attaches a NumberPickerOnAddClickListener and a NumberPickerOnSubClickListener to add1..add4 and sub1..sub4, each bound to its own digit view. In both ok handlers, the four digit texts are joined as first digit, comma, then the other three, and parsed with the same format into a float. Apart from the starting price, the layout resource and the comments, the two copies are character for character the same.

That is a maintenance hazard, not a current bug. The digit-position assumption is spelled out in a comment in the edit dialog only. The add dialog's comment just says it uses the same formatting and positions as the edit dialog. If someone changes how the price is split into digits, or adds a fifth digit, they have to find and update two separate places. The formatting side and the parsing side of each dialog also have to stay in step with each other.

I want three small private helpers that carry the parts the dialogs share. The first is createPriceFormat, which returns the German DecimalFormat with fixed three fraction digits. The second is bindPriceDigits: it takes the inflated view and the formatted price, fills the four digit views, wires the eight buttons, and returns the digit views as an array. The third is readPrice: it takes that array and the format, joins the digits in the German form, and parses them back to a float. Each dialog then calls createPriceFormat once and bindPriceDigits once. Its ok handler calls readPrice where it now concatenates and parses by hand.

I return the digit views as an array because the ok handlers need them later, and an array also lets bindPriceDigits handle the four positions in one loop. Parallel arrays hold the add ids, the sub ids and the character indexes 0, 2, 3 and 4. A small holder class would also work, but it would be a new type for what is only four views in a fixed order. I also thought about sharing one format instance on the fragment. I keep one format per dialog, as today, because each ok handler closes over the format of its own dialog. The DecimalFormat is only used on the main thread, but a per-dialog instance means no reader has to think about that.

The order of the setup calls changes slightly. Today all four texts are set first, then all add listeners, then all sub listeners. In the loop, each digit gets its text and its two listeners before the next digit. None of these calls depends on another, so the dialog ends up in the same state. If charAt throws on an odd formatted string, the exception still escapes before the dialog is built. The edit dialog is reached from onListItemClick, whose catch logs it and opens no dialog, exactly as now.

readPrice declares ParseException, because DecimalFormat.parse throws it and both call sites already sit inside a try block that catches Exception. A parse failure still ends in the same log line and the generic error toast. Each dialog has already been dismissed by then, since dismiss() runs before the try. This needs an import of java.text.ParseException next to the existing DecimalFormat import.

For a concrete case, take a stored price of 1.459f in the edit dialog. createPriceFormat produces a format that renders it as "1,459". bindPriceDigits writes "1", "4", "5" and "9" into number1 to number4, the same characters the present lines write. If the user presses add on the last digit once, the views probably read 1, 4, 5 and 0, depending on how the listener rolls over, since that listener is bound to number4 alone. In any case readPrice rebuilds the string the same way as today, digit one, a comma, then the remaining three. Unchanged digits give "1,459", which parses to 1.459f. That equals specialPrice.price, so the "no price change" toast appears exactly as it does now.

For the add dialog, the starting price comes from a fresh SpecialPrice and is probably 0. That formats as "0,000" and fills the digits with four zeros, as now. If the user dials 1, 3, 9, 9 and enters a name, readPrice gives 1.399f. The name check, the timestamp, the name and price assignments, and the SetSpecialPriceAsyncTask call that follows are untouched. An empty name still throws IllegalArgumentException after the price has been parsed, so the order of failures stays the same.

The single-integer-digit assumption stays exactly as it is. A price of 10 or more would format as "10,000" and put the comma into the second digit view, both today and after this refactor. Fixing that is a behaviour change with its own questions about the picker layout, so I leave it out. The difference is that the assumption and its explanatory comment now live in one place, bindPriceDigits. The next person who addresses it will only have to touch that helper and readPrice.

The comments move with the code. The comment about the German locale and the three fraction digits goes onto createPriceFormat. The one about character positions and the one about each button being bound to one digit go onto bindPriceDigits. The worked example of "1", "4", "5", "9" becoming "1,459" goes onto readPrice. The add dialog's comment currently says it uses the same formatting and digit positions as the edit dialog. I rephrase it to say the dialog shares them with the edit dialog, which is literally true once both call the helpers.

Nothing outside the two dialogs changes. The title and name lookups stay as they are, and so do the Dialog construction with R.style.CustomDialog and the ok and cancel wiring through dialog.findViewById. The exact float comparison, the onPostExecute bodies and onOptionsItemSelected are also untouched. The fragment's public surface is unchanged: SpecialPricesActivity only constructs it with new SpecialPricesFragment(), and that keeps working. All helpers are private. All three touch no fragment state and are static, which makes it clear they only operate on what they are given.

Within the two dialogs, the local names number1 to number4 go away in favour of the digits array, because the ok handlers were their only other users. The handlers already capture final locals. digits is declared final so the anonymous OnClickListener can still capture it.

A test should pin down two things. First, bindPriceDigits applied to "1,459" must put "1", "4", "5" and "9" into number1 to number4 in that order. Pressing add4 must change only number4, and pressing sub1 must change only number1, to show each button is wired to its own view. Second, readPrice on those four texts with createPriceFormat must return 1.459f, and on "0", "0", "0", "0" it must return 0f. A round trip of format, bind and read for a few prices below 10 should return the input unchanged. Together these cover both the display side and the submission side that the two dialogs now share.

@@ -38,6 +38,7 @@
 import eu.renlatro.android.ramos.ui.NumberPickerOnSubClickListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class SpecialPricesFragment extends SherlockListFragment {
@@ -121,49 +122,64 @@
 		}
 	}
 
+	/**
+	 * Creates the price format shared by both dialogs. The German locale uses a comma as the
+	 * decimal separator, and three fixed fraction digits make 1.459 format as "1,459".
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = (DecimalFormat) DecimalFormat
+				.getInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(3);
+		format.setMaximumFractionDigits(3);
+		return format;
+	}
+
+	/**
+	 * Fills the four digit views of a price dialog from the formatted price and returns them in
+	 * order. The digit positions assume a single integer digit: for "1,459", index 0 is "1",
+	 * index 1 is the comma, and indexes 2 to 4 are "4", "5" and "9". Each add and sub button is
+	 * bound to exactly one digit view, so the four digits are edited independently.
+	 */
+	private static TextView[] bindPriceDigits(View v, String formattedPrice) {
+		TextView[] digits = new TextView[] {
+				(TextView) v.findViewById(R.id.number1),
+				(TextView) v.findViewById(R.id.number2),
+				(TextView) v.findViewById(R.id.number3),
+				(TextView) v.findViewById(R.id.number4) };
+		int[] addIds = { R.id.add1, R.id.add2, R.id.add3, R.id.add4 };
+		int[] subIds = { R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4 };
+		int[] charIndexes = { 0, 2, 3, 4 };
+
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].setText(formattedPrice.charAt(charIndexes[i]) + "");
+			v.findViewById(addIds[i]).setOnClickListener(
+					new NumberPickerOnAddClickListener(digits[i]));
+			v.findViewById(subIds[i]).setOnClickListener(
+					new NumberPickerOnSubClickListener(digits[i]));
+		}
+		return digits;
+	}
+
+	/**
+	 * Rebuilds the German form from the four digits, for example "1", "4", "5", "9" becomes
+	 * "1,459", which the same format parses back to 1.459f.
+	 */
+	private static float readPrice(TextView[] digits, DecimalFormat format)
+			throws ParseException {
+		String stringPrice = digits[0].getText().toString() + ","
+				+ digits[1].getText().toString()
+				+ digits[2].getText().toString()
+				+ digits[3].getText().toString();
+		return format.parse(stringPrice).floatValue();
+	}
+
 	private void showSetPriceDialog(final SpecialPrice specialPrice) {
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_set_price, null);
 
-		// The German locale uses a comma as the decimal separator, and three fixed fraction digits
-		// make 1.459 format as "1,459".
-		final DecimalFormat format = (DecimalFormat) DecimalFormat
-				.getInstance(Locale.GERMANY);
-		format.setMinimumFractionDigits(3);
-		format.setMaximumFractionDigits(3);
-		String formattedPrice = format.format(specialPrice.price);
-
-		final TextView number1 = (TextView) v.findViewById(R.id.number1);
-		final TextView number2 = (TextView) v.findViewById(R.id.number2);
-		final TextView number3 = (TextView) v.findViewById(R.id.number3);
-		final TextView number4 = (TextView) v.findViewById(R.id.number4);
-
-		// The digit positions assume a single integer digit: for "1,459", index 0 is "1", index 1
-		// is the comma, and indexes 2 to 4 are "4", "5" and "9".
-		number1.setText(formattedPrice.charAt(0) + "");
-		number2.setText(formattedPrice.charAt(2) + "");
-		number3.setText(formattedPrice.charAt(3) + "");
-		number4.setText(formattedPrice.charAt(4) + "");
-
-		// Each add and sub button is bound to exactly one digit view, so the four digits are
-		// edited independently.
-		v.findViewById(R.id.add1).setOnClickListener(
-				new NumberPickerOnAddClickListener(number1));
-		v.findViewById(R.id.add2).setOnClickListener(
-				new NumberPickerOnAddClickListener(number2));
-		v.findViewById(R.id.add3).setOnClickListener(
-				new NumberPickerOnAddClickListener(number3));
-		v.findViewById(R.id.add4).setOnClickListener(
-				new NumberPickerOnAddClickListener(number4));
-
-		v.findViewById(R.id.sub1).setOnClickListener(
-				new NumberPickerOnSubClickListener(number1));
-		v.findViewById(R.id.sub2).setOnClickListener(
-				new NumberPickerOnSubClickListener(number2));
-		v.findViewById(R.id.sub3).setOnClickListener(
-				new NumberPickerOnSubClickListener(number3));
-		v.findViewById(R.id.sub4).setOnClickListener(
-				new NumberPickerOnSubClickListener(number4));
+		final DecimalFormat format = createPriceFormat();
+		final TextView[] digits = bindPriceDigits(v,
+				format.format(specialPrice.price));
 
 		((TextView) v.findViewById(R.id.title)).setText(specialPrice.name);
 
@@ -181,14 +197,7 @@
 				dialog.dismiss();
 
 				try {
-					// Rebuilds the German form from the digits, for example "1", "4", "5", "9"
-					// becomes "1,459", which the same format parses back to 1.459f.
-					String stringPrice = number1.getText().toString() + ","
-							+ number2.getText().toString()
-							+ number3.getText().toString()
-							+ number4.getText().toString();
-
-					float price = format.parse(stringPrice).floatValue();
+					float price = readPrice(digits, format);
 
 					// Exact float comparison; an unchanged price sends nothing and only shows a
 					// toast, while the task gets both the original object and the new price.
@@ -243,40 +252,10 @@
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_add_price, null);
 
-		final DecimalFormat format = (DecimalFormat) DecimalFormat
-				.getInstance(Locale.GERMANY);
-		format.setMinimumFractionDigits(3);
-		format.setMaximumFractionDigits(3);
-		// Uses the same three-digit German formatting and digit positions as the edit dialog.
-		String formattedPrice = format.format(specialPrice.price);
-
-		final TextView number1 = (TextView) v.findViewById(R.id.number1);
-		final TextView number2 = (TextView) v.findViewById(R.id.number2);
-		final TextView number3 = (TextView) v.findViewById(R.id.number3);
-		final TextView number4 = (TextView) v.findViewById(R.id.number4);
-
-		number1.setText(formattedPrice.charAt(0) + "");
-		number2.setText(formattedPrice.charAt(2) + "");
-		number3.setText(formattedPrice.charAt(3) + "");
-		number4.setText(formattedPrice.charAt(4) + "");
-
-		v.findViewById(R.id.add1).setOnClickListener(
-				new NumberPickerOnAddClickListener(number1));
-		v.findViewById(R.id.add2).setOnClickListener(
-				new NumberPickerOnAddClickListener(number2));
-		v.findViewById(R.id.add3).setOnClickListener(
-				new NumberPickerOnAddClickListener(number3));
-		v.findViewById(R.id.add4).setOnClickListener(
-				new NumberPickerOnAddClickListener(number4));
-
-		v.findViewById(R.id.sub1).setOnClickListener(
-				new NumberPickerOnSubClickListener(number1));
-		v.findViewById(R.id.sub2).setOnClickListener(
-				new NumberPickerOnSubClickListener(number2));
-		v.findViewById(R.id.sub3).setOnClickListener(
-				new NumberPickerOnSubClickListener(number3));
-		v.findViewById(R.id.sub4).setOnClickListener(
-				new NumberPickerOnSubClickListener(number4));
+		// Shares the three-digit German formatting and digit positions with the edit dialog.
+		final DecimalFormat format = createPriceFormat();
+		final TextView[] digits = bindPriceDigits(v,
+				format.format(specialPrice.price));
 
 		final TextView nameView = (TextView) v.findViewById(R.id.name);
 
@@ -300,12 +279,7 @@
 				try {
 					String name = nameView.getText().toString();
 
-					String stringPrice = number1.getText().toString() + ","
-							+ number2.getText().toString()
-							+ number3.getText().toString()
-							+ number4.getText().toString();
-
-					float price = format.parse(stringPrice).floatValue();
+					float price = readPrice(digits, format);
 
 					// An empty name throws, and the catch below turns it into the generic error
 					// toast, so nothing is sent.
